The district list adapter does extra work for every row and can crash on uneven data. Each time a row scrolls into view, a new row layout is inflated and the font file is read from assets again, and the row view the ListView offers for reuse is thrown away. The row count comes only from the counts list, so if counts has more entries than items, scrolling reaches a row that does not exist and the app crashes. Rows should be recycled, the font prepared once, and only positions present in both lists shown.

Right now getView starts every call by fetching the LayoutInflater from the context, loading the baamini.ttf typeface with Typeface.createFromAsset, and inflating R.layout.custom_list. The view argument is overwritten without being looked at, and all six findViewById lookups run again on the new row. A ListView hands back a row that has scrolled off screen precisely so it can be refilled, so each scroll step costs a full inflation, a font load from assets and six tree searches, when only the details text, the count text and the image actually change per position.

The second problem is in getCount, which returns counts.size() while getView reads items.get(position) and counts.get(position) at the same index. The comment above it already admits it: with 3 counts and 2 items, the ListView asks for row 2, items.get(2) throws IndexOutOfBoundsException, and the screen crashes. TempleDistrict builds the adapter from gods and godCounts, two lists that are probably filled separately, so nothing in this class guarantees they match in length.

For the row count I take Math.min(counts.size(), items.size()). With 3 counts and 2 items the list now shows 2 rows, both of which have a details text, a category and a count, instead of crashing on row 2. When the lists are the same length, which is the case the class was written for, the count is unchanged. The alternative would be to drive the count from items, as the superclass would do, but then a shorter counts list would fail on counts.get instead. Only the minimum is safe in both directions. I also rewrite the header comment, since it currently says the number of rows comes from counts and that items must be at least as long.

For recycling I use the holder pattern the platform suggests for ArrayAdapter. When view is null, the row is inflated exactly as it is today, with inflate(R.layout.custom_list, null). Passing viewGroup as the root would apply the parent's layout params and could change how the rows look, and that is not part of this task. The looked-up views go into a small private static ViewHolder, which is stored with setTag. When view is not null, the holder comes back from getTag and only the per-position values are set. The three RelativeLayout lookups, frm, frm1 and re, are not used for anything yet, but I keep them as holder fields so the lookups the row already makes stay in place.

The inflater and the typeface move to the constructor, right after the fields are assigned, and the unused counts2 local goes away. Both fields already exist and are package-visible, so nothing that might read them loses anything. They are now set from construction instead of only after the first getView. One consequence is that a missing font asset now fails when the adapter is created, not when the first row is drawn. In practice that happens at the same moment the list is shown. setTypeface is called once, when the holder is created, because a TextView keeps its typeface across setText calls.

Recycling forces me to check that every value set on a row is set on every pass, so nothing from the previous position shows through. The details text is always set with setText(""+item.getDetails()), and the count line is always set from counts.get(position).count plus the same fixed suffix. The image is the delicate one. When the category has no drawable, getIdentifier returns 0 and setImageResource(0) is called. On a fresh row that leaves the image empty. On a recycled row I rely on ImageView.setImageResource clearing the old drawable before it resolves the new id, which it does, so an unknown category still shows no picture instead of the previous row's picture. CircleImageView passes the call through to the superclass, so it probably behaves the same, but that is worth checking in a quick test.

Nothing else in the class has to change. getItemId still returns the position. getItem comes from ArrayAdapter over the same items list given to super, so it stays consistent with the new count. The strings parameter stays in the constructor signature, so the TempleDistrict call compiles and behaves exactly as today whenever gods and godCounts have the same length. I reuse the item by reading items.get(position) once into a local and using it for both the details and the category.

As a worked example, take two items whose categories are "a" and "b", where only "a" has a drawable, with counts of 5 and 7. Today each of the two rows is inflated fresh and shows its text, the count followed by the fixed label, and an image only for "a". With the new code the first pass behaves the same. After scrolling, row "b" may receive row "a"'s view, and it then shows b's text, 7 with the label, and no image. With three counts and these two items, the list now shows two rows instead of throwing on the third.

A test should check that getCount returns the smaller of the two sizes for both uneven orders. It should also pass a non-null convertView to getView and check that the same object comes back with the new text and count. Finally it should check that a recycled row for a category without a drawable ends up with no drawable.

@@ -1,9 +1,9 @@
 /*
  * Binds HistoryItem rows to the custom_list layout for a ListView: each row shows an item's
  * details text in a font loaded from assets, a circular image found by drawable name, and a count
- * line. The number of rows comes from the counts list, while the text and image come from items at
- * the same position. The two lists are read in parallel, so items must hold at least as many
- * entries as counts.
+ * line. The text and image come from items and the count line from counts at the same position,
+ * so the number of rows is the size of the shorter of the two lists. Row views handed back by the
+ * ListView are reused, and the font and inflater are prepared once when the adapter is built.
  */
 package brinoria.temple.history_details.adapter;
 
@@ -33,18 +33,19 @@
 
     public CountAdapter(Context context, int resource, ArrayList<HistoryItem> items, ArrayList<HistoryItem> counts,List<String> strings) {
         super(context, resource, items);
-        ArrayList<HistoryItem> counts2 = new ArrayList<>();
         this.context=context;
         this.items=items;
         this.counts=counts;
+        inflater =(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        typeface=Typeface.createFromAsset(context.getAssets(),"baamini.ttf");
 
 
     }
     @Override
     public int getCount() {
-        // The length is taken from counts, not from the items list given to the superclass. For
-        // example, with 3 counts and 2 items, getView for row 2 throws IndexOutOfBoundsException.
-        return counts.size();
+        // Only positions present in both lists are shown, so a row never reads past the end of
+        // either one. For example, with 3 counts and 2 items the list shows 2 rows.
+        return Math.min(counts.size(), items.size());
     }
     @Override
     public long getItemId(int position) {
@@ -52,33 +53,44 @@
     }
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // A fresh row is inflated and the font is loaded again on every call; the view passed in
-        // is replaced rather than filled.
-        inflater =(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        typeface=Typeface.createFromAsset(context.getAssets(),"baamini.ttf");
-        view=inflater.inflate(R.layout.custom_list,null);
-        TextView list=view.findViewById(R.id.txtlist);
-        CircleImageView image=view.findViewById(R.id.cimage);
-        RelativeLayout frm = view.findViewById(R.id.list_frame);
-        RelativeLayout frm1 = view.findViewById(R.id.list_frame1);
-        RelativeLayout re = view.findViewById(R.id.rell);
-        TextView count_comments = view.findViewById(R.id.count_comments);
+        // A row handed back by the ListView is reused with its looked-up views; only when there
+        // is none is a fresh row inflated and its views found once.
+        ViewHolder holder;
+        if (view == null) {
+            view=inflater.inflate(R.layout.custom_list,null);
+            holder = new ViewHolder();
+            holder.list=view.findViewById(R.id.txtlist);
+            holder.image=view.findViewById(R.id.cimage);
+            holder.frm = view.findViewById(R.id.list_frame);
+            holder.frm1 = view.findViewById(R.id.list_frame1);
+            holder.re = view.findViewById(R.id.rell);
+            holder.count_comments = view.findViewById(R.id.count_comments);
+            holder.list.setTypeface(typeface);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-
-
-
-
-        list.setText(""+items.get(position).getDetails());
-        list.setTypeface(typeface);
+        HistoryItem item = items.get(position);
+        holder.list.setText(""+item.getDetails());
         // The count is read from counts at the same position and shown before a fixed label
         // suffix, so a count of 5 shows as 5 followed by that label.
-        count_comments.setText(counts.get(position).count+" தகவல்கள்");
+        holder.count_comments.setText(counts.get(position).count+" தகவல்கள்");
         // getIdentifier resolves "package:drawable/category" to a resource id and returns 0 when
-        // no drawable has that name.
-        image.setImageResource(context.getResources().getIdentifier(context.getPackageName()+":drawable/"+items.get(position).getCategory(), null,null));
+        // no drawable has that name; setting 0 clears any image left on a reused row.
+        holder.image.setImageResource(context.getResources().getIdentifier(context.getPackageName()+":drawable/"+item.getCategory(), null,null));
 
 
 
         return view;
     }
+
+    private static class ViewHolder {
+        TextView list;
+        CircleImageView image;
+        RelativeLayout frm;
+        RelativeLayout frm1;
+        RelativeLayout re;
+        TextView count_comments;
+    }
 }
